The image tests cover saveImage only for a working PNG and for a missing file. A file that exists but is not an image is never tried. Such a file must be answered with 1, with no JPEG left in DCIM and no media scan, rather than crashing or saving something broken.

Today saveImage is checked on two paths. saveImageWritesJpegUnderDcimAndScansIt feeds a real PNG and expects a JPEG in DCIM, a scan broadcast and callback 0. saveImageOfNoImageAnswersOne passes a path that does not exist and expects cc.saveImageCallback_android(1). The path in between is not tried: a file that exists but holds bytes that do not decode as an image. A save request from JS can easily point at such a file, for example a half-written download or a file with the wrong extension. Decoding it most likely yields no bitmap. Code that only checks for the file's existence could then hit a null bitmap, or write an empty or corrupt JPEG and broadcast a scan for it.

I want a test that pins the wanted outcome from the outside. The test calls saveImage on a file named with a .png extension whose content is the ASCII text "not an image". After Start.settle(), the DCIM listing is null or empty, the application has broadcast no intents, and JS receives exactly cc.saveImageCallback_android(1). Checking only the callback would let an implementation answer 1 and still leave a broken file behind. So the test also checks the folder and the broadcasts, the two side effects the success test asserts.

The first test reads the JPEG start-of-image bytes FF D8, so these tests run with real bitmap decoding. That means undecodable bytes really give no bitmap instead of a made-up one. I write the file with Files.write and the string's getBytes(), which needs no new import because Files is already imported. The listing can be null when DCIM was never created, so the assertion allows null as well as an empty array. Take two inputs. For the existing in.png, saveImage writes one JPEG and answers 0. For not-an-image.png holding "not an image", saveImage must answer 1 and leave DCIM and the broadcast list empty.

The header comment describes what saveImage must do and names only the missing-file failure. I extend it to cover a file that does not decode, and to say that nothing is saved or scanned in that case. I rewrap the following lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Checks SdkManager's image calls from end to end. saveImage must turn an image file into a JPEG
  * in the public DCIM folder, broadcast a media-scanner intent for it and answer JS with 0, or
- * answer 1 when the file is missing. chooseImage must start a gallery pick. If the pick succeeds,
- * it must copy the picked image to a path it hands to JS. If the pick is cancelled, it must answer
+ * answer 1 when the file is missing, or when it does not decode as an image, in which case nothing
+ * is saved or scanned. chooseImage must start a gallery pick. If the pick succeeds, it must copy
+ * the picked image to a path it hands to JS. If the pick is cancelled, it must answer
  * 1 with an empty path.
  */
 package com.veldetix.game;
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void saveImageOfUndecodableFileAnswersOneAndSavesNothing() throws Exception
+    {
+        // The file exists and is named like a PNG, but its bytes are plain text.
+        File text = new File(activity.getFilesDir(), "not-an-image.png");
+        Files.write(text.toPath(), "not an image".getBytes());
+        SdkManager.saveImage(text.getPath());
+        Start.settle();
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(List.of("cc.saveImageCallback_android(1)"), js());
+    }
+
+    @Test
     public void chooseImageHandsPickedImageToJsAsPath() throws Exception
     {
         File png = writePng();
